When a session's audio queue is full, incoming packets are thrown away, and the only trace is one log warning per run of drops. That warning looks the same whether one packet was lost or thousands, so nobody can tell a brief hiccup from a session that is steadily losing audio. Let code holding the session's audio state ask how many packets have been dropped in total, and how many have been dropped in a row since a packet was last accepted. Which packets are queued or dropped, and what is logged, must stay as they are.

The audio queue is bounded: addPacket queues a packet only while the queue size is below session.getMaxPacketsWaiting(), and otherwise the packet is simply not stored. The one thing the refusing branch remembers is packetWaitWarned, a boolean. It is set on every refusal, and the warning is written only when it was still false. That keeps the log quiet under pressure, but it also means that the second, third and thousandth refusal in a run leave no trace at all.

The warning does not fill the gap. It carries the queue size and the limit as they stand at the first refusal, and at that moment nobody can know how long the run will last. The info message on recovery carries the queue size again, not the number of packets lost in between. So the information is discarded at the only point where it exists, and no reader of this object can rebuild it later. Lost audio packets probably end up as audible gaps, which makes the amount lost worth knowing.

I want two numbers, because they answer different questions. A running total says how much a session has lost over its life, and a monitor can sample it twice and subtract. A count of refusals since the last accepted packet says whether the session is losing audio right now and how badly. From the total alone, a caller cannot tell whether 300 losses are one long stall or many short ones. With the second number, zero means the latest packet offered was taken, or that none has been offered yet.

The other route would be to have addPacket report whether it took the packet and let callers count. The decoder worker calls it as a bare statement, so each caller would need its own bookkeeping, and anyone else interested in the session would have to find that caller. The queue makes the decision, so the queue should keep the tally. Logging every refusal is worse still: it would undo what packetWaitWarned is there for, and a log line is a poor thing to compute with.

Take a limit of 2 and five packets offered with nothing popped. The first two are queued and the other three are refused. Today the object ends with two packets in the queue, packetWaitWarned true and one warning written, exactly as it would after a single refusal. With the counters, the total is 3 and the run is 3. If one packet is then popped and another offered, that one is accepted, so the run returns to 0 while the total stays at 3. One more offer finds the queue full again and gives a total of 4 and a run of 1.

The run has to end at the same point as the warning flag, on acceptance and not on popping. A pop makes room, but it does not show that the stream has resumed, and tying both to the same event keeps the number consistent with the messages in the log. This means the run can stay above zero for a while after the queue has drained, if nothing new arrives, so the accessor's comment should say so. A limit of 0 needs no special handling: every packet is refused and both numbers simply climb together.

Both counters change inside the lock that addPacket already holds, and the accessors take the same lock, so a reader never sees a half-made update. Reading the two numbers in separate calls can still straddle a new packet; a caller that needs a matching pair can group the calls under the lock that getLock hands out. I use long for both, as the frame counters here do, since a session may run for a very long time. The total is never reset, so that two independent readers cannot disturb each other.

A test should build a session with a small limit and follow the sequence above, checking both numbers after each step. It should also pin that a fresh object reports 0 for both, that popping alone changes neither, and that getPacketCount never exceeds the limit, so the queueing itself is shown to be untouched. The condition that decides between queueing and refusing stays as it is, and so do the two log calls.

@@ -59,6 +59,14 @@
 	private TranscoderSession session = null;
 	private Map<Long,EncoderFrameHolder> encoderFrameHolders = new HashMap<Long,EncoderFrameHolder>();
 	private boolean packetWaitWarned = false;
+	/**
+	 * Every packet addPacket has refused because the queue was full; never reset.
+	 */
+	private long droppedPacketCount = 0;
+	/**
+	 * Packets refused since the last accepted one; back to 0 when a packet is queued.
+	 */
+	private long droppedPacketsInRow = 0;
 	
 	private Map<String, TranscoderSessionAudioEncode> encodeSessions = new HashMap<String, TranscoderSessionAudioEncode>();
 
@@ -123,7 +131,8 @@
 
 			// Once the queue holds getMaxPacketsWaiting() packets, new packets are dropped rather
 			// than queued; the flag makes the warning log only once per run of drops, and the info
-			// log on the next accepted packet marks the recovery.
+			// log on the next accepted packet marks the recovery. Every drop is counted, whether or
+			// not it is logged.
 			if(size < session.getMaxPacketsWaiting())
 			{
 				if(packetWaitWarned)
@@ -131,6 +140,7 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).info(Base64.regionMatches(-5 - -37, "")+session.getContextStr()+JSON.substring("", 3 * 15)+size);
 				}
 				packetWaitWarned = false;
+				droppedPacketsInRow = 0;
 				packetQueue.add(packetHolder);
 			}
 			else
@@ -138,6 +148,8 @@
 				if(!packetWaitWarned)
 					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn(Base64.regionMatches(-18 - 47, "")+session.getContextStr()+JSON.substring("", 14 + 106)+size+JSON.substring("", -80 + 123)+session.getMaxPacketsWaiting());
 				packetWaitWarned = true;
+				droppedPacketCount++;
+				droppedPacketsInRow++;
 			}
 		}
 	}
@@ -151,6 +163,31 @@
 				packet = packetQueue.get(0);
 		}
 		return packet;
+	}
+
+	/**
+	 * Total number of packets dropped because the queue was full. It only ever grows, so callers
+	 * can compare two readings to get the loss in between.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	/**
+	 * Number of packets dropped since one was last accepted, or 0 if the latest packet was queued.
+	 * Taking packets off the queue does not reset it; only the next accepted packet does. Hold
+	 * getLock to read it together with getDroppedPacketCount.
+	 */
+	public long getDroppedPacketsInRow()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketsInRow;
+		}
 	}
 
 	public int getPacketCount()
